When the requisition tree comes up short, the group constants fail badly. If an id is absent from requisition.xml, its constant is probably left null. The class still loads, and the failure shows up later as a NullPointerException in whatever class first touches that constant. If the resource cannot be found at all, the fallback branches never run because nothing throws. The parser is then handed a null stream and fails with an unhelpful error. Initialization should fail at once with a message that names the missing resource or every missing group and id, so a broken deployment is obvious straight away.

The static block opens requisition.xml through the context class loader, parses it into PROVIDER_ROOT, serializes it to PROVIDER_JSON_STRING, and then fills forty-nine public constants with PROVIDER_ROOT.findTestGroup(id). Nothing checks those results. findTestGroup probably returns null for an id the tree lacks, which still has to be confirmed. If so, a stale or trimmed requisition.xml gives a class that loads cleanly but has null constants in it.

The cost of that null lands somewhere else. Other code builds its own static state from these constants. One class does ImmutableList.of(...) over several groups, and TYPE2_GROUP_IDS calls THYROID_ALL.getUniqueId(). Take an XML that has no group with id 56. Today THYROID_ALL is null and RequisitionFormGroups initializes without complaint. The first failure is then either a NullPointerException inside ImmutableList.of or one from getUniqueId, raised while the other class initializes. The resulting error blames that class, not the requisition file, and says nothing about id 56.

The resource lookup has a related gap, and its own comment already admits it. getResourceAsStream reports a missing resource by returning null, so the three nested catch blocks only run when the call throws. When the file is simply not on the context loader's path, inputStream stays null. The try-with-resources accepts a null resource without complaint, and loadTestGroupsFromXML(null) probably dies with a NullPointerException or a parser error. That is wrapped into an ExceptionInInitializerError whose cause says nothing about which file was wanted. The "fallbacks" also all ask the same context loader again, so they could not help even if they ran.

I want one outcome from this work. Initialization either yields a complete set of non-null constants, or it fails right away with a message that says exactly what is absent. I see two parts. For a missing resource, try loaders that are actually different, and if all of them return null, throw with the path in the message. For missing ids, collect every absent group and throw once with the whole list.

For the stream, I leave the existing try/catch as it is and add a null check after it. If inputStream is still null, I ask RequisitionFormGroups.class.getClassLoader(), guarding against a null loader for bootstrap-loaded classes. After that I try RequisitionFormGroups.class.getResourceAsStream with the absolute "/main/resources/xmls/requisition.xml". That is the form Class resolves from the classpath root, unlike the leading-slash variant the third catch passes to a ClassLoader. If everything comes back null, I log through eventLog.errorLog and throw ExceptionInInitializerError carrying "requisition.xml could not be found on the classpath at " plus reqGroupsFilepath. The message would then end in main\resources\xmls\requisition.xml, which is what that variable has always been kept for. The comment above the first lookup says the null case falls through, so I reword it to point at the new handling.

One edge case stays as it is. If the context class loader is itself null, the first call throws a NullPointerException, every catch repeats that same call, and the innermost one throws a bare ExceptionInInitializerError before my null check is ever reached. I leave that path alone. Changing it means reworking the catch chain, which is a separate matter from a quietly missing file.

For the ids, every assignment goes through a small private helper, requireGroup(name, id, missing). It calls PROVIDER_ROOT.findTestGroup, records "NAME (id N)" in a list when the result is null, and returns whatever it found. After the last assignment, a non-empty list is joined with ", ", logged, and thrown as an ExceptionInInitializerError. For the XML without id 56, the class now fails on its own initialization with "requisition.xml is missing required test groups: THYROID_ALL (id 56)". If ids 56 and 89 were both gone, the message would list THYROID_ALL (id 56), WZ_CELIAC_HLA_GENETICS_VA (id 89) in declaration order.

I considered throwing at the first missing id, for example by wrapping each lookup in Objects.requireNonNull. That is shorter, but it reports one group per failed start-up. Someone fixing a file that is several groups behind would have to restart once for each of them. Collecting first costs one list and one check.

I also thought about a table mapping ids to names, filled by reflection over the fields. The fields are blank finals that the compiler requires to be assigned directly in the static block, so reflection would either throw that away or rely on setAccessible tricks. Keeping one explicit assignment per constant leaves the compiler's definite-assignment check in place. Making the constants Optional, or adding a lenient mode, would change what existing callers get, and they use these as plain TestGroup values.

The helper reads PROVIDER_ROOT from a static method. That is legal for a blank final, and at runtime it is safe because every call happens after PROVIDER_ROOT is assigned inside the try-with-resources. The existing catch there already throws on parse failure, so no lookup can run against an unassigned root. Throwing after all forty-nine fields are assigned also satisfies definite assignment. The two error_msg locals live in separate if blocks, and neither collides with the one inside the catch chain.

A caller will notice one difference, and it is the one asked for. A requisition.xml missing any of these ids used to leave the class loadable, with a null field. Now it makes the class unusable, and later touches fail with NoClassDefFoundError, as for any other load failure. Code that today gets non-null groups gets exactly the same objects, because requireGroup returns what findTestGroup returned. The lookup order and the JSON string are unchanged too. A test already expects WZ_CELIAC_HLA_GENETICS_VA to have unique id 89, which suggests the shipped XML carries the full set, so a correct deployment should not trip the check.

Several comments need new wording. The file header now says a missing resource or absent id also makes the class unusable, so no constant is ever null. The Javadoc on the constants says the same. The comment above the lookups explains that misses are collected and reported together. That comment still stands where it says the order of lookups does not matter, since each one reads only PROVIDER_ROOT. The new imports are java.util.ArrayList and java.util.List.

One assumption still has to be checked: that findTestGroup signals "not found" by returning null rather than throwing. If it throws, the unchecked exception already fails initialization, and the collected list would just never fill. That is harmless, but less informative.

For tests, the cheap and useful one reads every public static TestGroup field of the class by reflection. It asserts that each field is non-null and that its getUniqueId matches the id it was looked up with, which pins the mapping against the real resource. The failure paths are harder, because a class initializes once per loader. Covering them would need an isolated class loader that serves a trimmed requisition.xml and asserts on the ExceptionInInitializerError message. That is worth doing for the missing-id case at least.

@@ -4,12 +4,15 @@
  * opens the stream and parses it into the provider root. It then renders that root to a JSON
  * string and looks up each named constant by its numeric id in the same tree. Nothing changes
  * after class initialization, so callers read only the cached root, the cached JSON and the
- * constants. Any failure while loading makes the class itself unusable.
+ * constants. Any failure while loading makes the class itself unusable, including a resource that
+ * cannot be found and a named id that is absent from the tree, so no constant is ever null.
  */
 package main.java.com.commons.test_groups;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import main.java.common.utils.EventLog;
@@ -43,7 +46,8 @@
 	/**
 	 * Each constant is a subtree of PROVIDER_ROOT picked by id in the static block. They stay
 	 * unassigned until that block runs, and it finishes before any of them can be read from
-	 * outside the class.
+	 * outside the class. If any id is absent from the tree the block fails instead, so a
+	 * constant read from outside is never null.
 	 */
 	public final static TestGroup CELIAC_AND_NUTRITION;
 	public final static TestGroup CELIAC_GLUTEN_SENSITIVITY;
@@ -100,8 +104,8 @@
 		String reqGroupsFilepath="main\\resources\\xmls\\requisition.xml";
 		InputStream inputStream=null;
 		// getResourceAsStream reports a missing resource by returning null, not by throwing. The
-		// fallback catches below are therefore reached only if the call itself throws, and
-		// otherwise inputStream may still be null after this step.
+		// fallback catches below are therefore reached only if the call itself throws; a null
+		// result is handled right after this step.
 		try {
 			inputStream=Thread.currentThread().getContextClassLoader().
 					getResourceAsStream("main/resources/xmls/requisition.xml");
@@ -126,6 +130,22 @@
 					throw new ExceptionInInitializerError();
 				}
 			}
+		}
+		// A null stream means the context class loader could not see the resource. Try the
+		// loader that defined this class, then an absolute lookup on the class, before giving up.
+		if (inputStream == null) {
+			ClassLoader ownLoader = RequisitionFormGroups.class.getClassLoader();
+			if (ownLoader != null) {
+				inputStream = ownLoader.getResourceAsStream("main/resources/xmls/requisition.xml");
+			}
+		}
+		if (inputStream == null) {
+			inputStream = RequisitionFormGroups.class.getResourceAsStream("/main/resources/xmls/requisition.xml");
+		}
+		if (inputStream == null) {
+			String error_msg = "requisition.xml could not be found on the classpath at " + reqGroupsFilepath;
+			eventLog.errorLog(Level.SEVERE, EventType.ERROR, error_msg);
+			throw new ExceptionInInitializerError(error_msg);
 		}
 		// The try-with-resources closes the stream once parsing and JSON conversion finish or
 		// fail, so the stream is not held past class initialization.
@@ -140,58 +160,77 @@
 		}
 		// Ids are not in declaration order, and the order of these lookups does not matter because
 		// each one reads only PROVIDER_ROOT. For example, ANA resolves id 10 and
-		// VIBRANT_WHEAT_ZOOMER resolves id 73.
-		CELIAC_AND_NUTRITION       = PROVIDER_ROOT.findTestGroup(34);
-		CELIAC_GLUTEN_SENSITIVITY  = PROVIDER_ROOT.findTestGroup(35);
-		ANEMIA                     = PROVIDER_ROOT.findTestGroup(36);
-		NUTRITION                  = PROVIDER_ROOT.findTestGroup(37);
-		VIBRANT_WHEAT_ZOOMER	   = PROVIDER_ROOT.findTestGroup(73);
-		FOOD_INTOLERANCE_PROFILE   = PROVIDER_ROOT.findTestGroup(38);
-		UPPER_RESPIRATORY_DISORDER_PROFILE = PROVIDER_ROOT.findTestGroup(68);
-		CONNECTIVE_TISSUE_PANEL	   = PROVIDER_ROOT.findTestGroup(81);
-		RHEUMATOID_ARTHRITIS       = PROVIDER_ROOT.findTestGroup(40);
-		ANA                        = PROVIDER_ROOT.findTestGroup(10);
-		ENA_PROFILE                = PROVIDER_ROOT.findTestGroup(80);
-		CARDIAC_HEALTH_PANEL       = PROVIDER_ROOT.findTestGroup(42);
-		LIPIDS                     = PROVIDER_ROOT.findTestGroup(43);
-		APOLIPOPROTEINS            = PROVIDER_ROOT.findTestGroup(44);
-		INFLAMMATION               = PROVIDER_ROOT.findTestGroup(45);
-		MYOCARDIAL_STRESS          = PROVIDER_ROOT.findTestGroup(46);
-		LIPOPROTEIN_MARKERS        = PROVIDER_ROOT.findTestGroup(47);
-		FATTY_ACIDS						 = PROVIDER_ROOT.findTestGroup(74);  
-		DIABETES					 = PROVIDER_ROOT.findTestGroup(70);
-		GLYCEMIC_CONTROL				 = PROVIDER_ROOT.findTestGroup(49);
-		INSULIN_RESISTANCE			 = PROVIDER_ROOT.findTestGroup(69);
-		BETA_CELL_FUNCTION			 = PROVIDER_ROOT.findTestGroup(51);
-		COMPREHENSIVE_METABOLIC_PANEL = PROVIDER_ROOT.findTestGroup(52);
-		ELECTROLYTES               = PROVIDER_ROOT.findTestGroup(53); 
-		LIVER                      = PROVIDER_ROOT.findTestGroup(54);
-		RENAL						 = PROVIDER_ROOT.findTestGroup(55);
-		THYROID_ALL                = PROVIDER_ROOT.findTestGroup(56);
-		HORMONES_ALL 				= PROVIDER_ROOT.findTestGroup(57);
-		HUMAN_IGF_I				= PROVIDER_ROOT.findTestGroup(82);
-		HEMATOLOGY_ALL             = PROVIDER_ROOT.findTestGroup(58);
-		CBC_ALL                    = PROVIDER_ROOT.findTestGroup(59);
-		RETICULOCYTE_AND_CBC_ALL   = PROVIDER_ROOT.findTestGroup(60); 
-		TUMOR_MARKERS 				 = PROVIDER_ROOT.findTestGroup(61);
-		GENETIC_MARKERS 			 = PROVIDER_ROOT.findTestGroup(75);
-		FACTOR_II_V 			 = PROVIDER_ROOT.findTestGroup(76);
-		OTHER_MARKERS 				 = PROVIDER_ROOT.findTestGroup(62);
-		COMPREHENSIVE_PDX_PANEL 			 = PROVIDER_ROOT.findTestGroup(63);
-		CARDIOLOGY_PANEL 			 = PROVIDER_ROOT.findTestGroup(67);
-		OPIOID_PAIN_MANAGEMENT_PANEL 			 = PROVIDER_ROOT.findTestGroup(66);
-		FACTOR_II_V_MTHFR_PANEL 			 = PROVIDER_ROOT.findTestGroup(64);
-		PSYCHIATRY_PANEL 			 = PROVIDER_ROOT.findTestGroup(65);
-		GUT_PAC                     = PROVIDER_ROOT.findTestGroup(78);
-		COQ10_TOTAL                 = PROVIDER_ROOT.findTestGroup(79);
-		CARDIAX                     = PROVIDER_ROOT.findTestGroup(84);
-		WZ_LEAKY_GUT_PANEL                     = PROVIDER_ROOT.findTestGroup(85);
-		ANTI_TG                     = PROVIDER_ROOT.findTestGroup(86);
-		WZ_CELIAC_HLA_GENETICS		   = PROVIDER_ROOT.findTestGroup(87);
-		IPF							   = PROVIDER_ROOT.findTestGroup(88);
-		WZ_CELIAC_HLA_GENETICS_VA             = PROVIDER_ROOT.findTestGroup(89);
+		// VIBRANT_WHEAT_ZOOMER resolves id 73. Ids absent from the tree are collected rather than
+		// failing at the first one, so a single failed initialization names every missing group.
+		List<String> missing = new ArrayList<>();
+		CELIAC_AND_NUTRITION       = requireGroup("CELIAC_AND_NUTRITION", 34, missing);
+		CELIAC_GLUTEN_SENSITIVITY  = requireGroup("CELIAC_GLUTEN_SENSITIVITY", 35, missing);
+		ANEMIA                     = requireGroup("ANEMIA", 36, missing);
+		NUTRITION                  = requireGroup("NUTRITION", 37, missing);
+		VIBRANT_WHEAT_ZOOMER       = requireGroup("VIBRANT_WHEAT_ZOOMER", 73, missing);
+		FOOD_INTOLERANCE_PROFILE   = requireGroup("FOOD_INTOLERANCE_PROFILE", 38, missing);
+		UPPER_RESPIRATORY_DISORDER_PROFILE = requireGroup("UPPER_RESPIRATORY_DISORDER_PROFILE", 68, missing);
+		CONNECTIVE_TISSUE_PANEL    = requireGroup("CONNECTIVE_TISSUE_PANEL", 81, missing);
+		RHEUMATOID_ARTHRITIS       = requireGroup("RHEUMATOID_ARTHRITIS", 40, missing);
+		ANA                        = requireGroup("ANA", 10, missing);
+		ENA_PROFILE                = requireGroup("ENA_PROFILE", 80, missing);
+		CARDIAC_HEALTH_PANEL       = requireGroup("CARDIAC_HEALTH_PANEL", 42, missing);
+		LIPIDS                     = requireGroup("LIPIDS", 43, missing);
+		APOLIPOPROTEINS            = requireGroup("APOLIPOPROTEINS", 44, missing);
+		INFLAMMATION               = requireGroup("INFLAMMATION", 45, missing);
+		MYOCARDIAL_STRESS          = requireGroup("MYOCARDIAL_STRESS", 46, missing);
+		LIPOPROTEIN_MARKERS        = requireGroup("LIPOPROTEIN_MARKERS", 47, missing);
+		FATTY_ACIDS                = requireGroup("FATTY_ACIDS", 74, missing);
+		DIABETES                   = requireGroup("DIABETES", 70, missing);
+		GLYCEMIC_CONTROL           = requireGroup("GLYCEMIC_CONTROL", 49, missing);
+		INSULIN_RESISTANCE         = requireGroup("INSULIN_RESISTANCE", 69, missing);
+		BETA_CELL_FUNCTION         = requireGroup("BETA_CELL_FUNCTION", 51, missing);
+		COMPREHENSIVE_METABOLIC_PANEL = requireGroup("COMPREHENSIVE_METABOLIC_PANEL", 52, missing);
+		ELECTROLYTES               = requireGroup("ELECTROLYTES", 53, missing);
+		LIVER                      = requireGroup("LIVER", 54, missing);
+		RENAL                      = requireGroup("RENAL", 55, missing);
+		THYROID_ALL                = requireGroup("THYROID_ALL", 56, missing);
+		HORMONES_ALL               = requireGroup("HORMONES_ALL", 57, missing);
+		HUMAN_IGF_I                = requireGroup("HUMAN_IGF_I", 82, missing);
+		HEMATOLOGY_ALL             = requireGroup("HEMATOLOGY_ALL", 58, missing);
+		CBC_ALL                    = requireGroup("CBC_ALL", 59, missing);
+		RETICULOCYTE_AND_CBC_ALL   = requireGroup("RETICULOCYTE_AND_CBC_ALL", 60, missing);
+		TUMOR_MARKERS              = requireGroup("TUMOR_MARKERS", 61, missing);
+		GENETIC_MARKERS            = requireGroup("GENETIC_MARKERS", 75, missing);
+		FACTOR_II_V                = requireGroup("FACTOR_II_V", 76, missing);
+		OTHER_MARKERS              = requireGroup("OTHER_MARKERS", 62, missing);
+		COMPREHENSIVE_PDX_PANEL    = requireGroup("COMPREHENSIVE_PDX_PANEL", 63, missing);
+		CARDIOLOGY_PANEL           = requireGroup("CARDIOLOGY_PANEL", 67, missing);
+		OPIOID_PAIN_MANAGEMENT_PANEL = requireGroup("OPIOID_PAIN_MANAGEMENT_PANEL", 66, missing);
+		FACTOR_II_V_MTHFR_PANEL    = requireGroup("FACTOR_II_V_MTHFR_PANEL", 64, missing);
+		PSYCHIATRY_PANEL           = requireGroup("PSYCHIATRY_PANEL", 65, missing);
+		GUT_PAC                    = requireGroup("GUT_PAC", 78, missing);
+		COQ10_TOTAL                = requireGroup("COQ10_TOTAL", 79, missing);
+		CARDIAX                    = requireGroup("CARDIAX", 84, missing);
+		WZ_LEAKY_GUT_PANEL         = requireGroup("WZ_LEAKY_GUT_PANEL", 85, missing);
+		ANTI_TG                    = requireGroup("ANTI_TG", 86, missing);
+		WZ_CELIAC_HLA_GENETICS     = requireGroup("WZ_CELIAC_HLA_GENETICS", 87, missing);
+		IPF                        = requireGroup("IPF", 88, missing);
+		WZ_CELIAC_HLA_GENETICS_VA  = requireGroup("WZ_CELIAC_HLA_GENETICS_VA", 89, missing);
+		if (!missing.isEmpty()) {
+			String error_msg = "requisition.xml is missing required test groups: " + String.join(", ", missing);
+			eventLog.errorLog(Level.SEVERE, EventType.ERROR, error_msg);
+			throw new ExceptionInInitializerError(error_msg);
+		}
 	}
 	
+	/**
+	 * Looks up a required group by id in PROVIDER_ROOT. A missing id is recorded in missing
+	 * instead of failing at once, so the static block can report every absent group together.
+	 */
+	private static TestGroup requireGroup(String name, int uniqueId, List<String> missing) {
+		TestGroup group = PROVIDER_ROOT.findTestGroup(uniqueId);
+		if (group == null) {
+			missing.add(name + " (id " + uniqueId + ")");
+		}
+		return group;
+	}
+
 	/**
 	 * Returns the shared cached root itself, so every caller sees the same instance.
 	 */
